The weight measurement row object accepts anything through its setters, including values no scale can produce: NaN or negative weights and body composition figures, a body fat percentage over 100, sync and delete flags other than 0 or 1, and empty measurement dates. Such values travel on into the database, into charts and into date parsing, and nothing records where they came in. The setters should keep storing what they are given, but should emit a warning naming the row and the offending column, so bad readings can be traced back to their source.

This class is a plain value holder for one weight measurement. Every setter assigns its argument straight to the field and returns. There is no checking of any kind, so the object carries whatever a cursor, a sync payload or an input form hands it. That is the right behaviour for a row object: it must be able to hold what is in the table, so I do not want to reject or clamp anything. The gap is that when a nonsense value arrives, nothing notices, and the first symptom shows up somewhere far away.

The rest of the program shows where bad values hurt. The display code parses the value returned by getCreateDate with a date format, so an empty createDate fails there, far from whoever set it. The DAO compares getPendingSync with 1, so a stray 2 quietly counts as "not pending" and the row is never synced. The body fat figure from getPbf goes into a fat mass calculation, and a NaN or a value above 100 gives a meaningless result. The conversion code copies BMI, muscle, body water and bone into other objects unchanged, so bad numbers spread. In every case the setter is the one point all of these values pass through, which makes it the right place for a diagnostic.

I use java.util.logging from the standard library. The class imports nothing today, and I do not want a value object to start depending on a platform logging class or on anything outside this package. A single static Logger named after the class is enough, and on Android that output reaches the system log anyway.

The checks live in small private helpers placed right after the constructor, so each setter gains exactly one line before its assignment. checkMeasurement warns when a double is NaN, infinite or negative. checkPercentage does the same and also warns when the value is over 100. checkFlag warns when an int is neither 0 nor 1. checkDate warns when a string is null or empty. Every message starts with "LWeightInfo", the current weightId, and the column name, because the field names match the table columns and that is what someone reading a log needs to find the row.

I deliberately do not treat zero as suspicious. Zero is the default of every double field, and the codebase treats 0 as "not measured": the application only uses resistance_2 when it is greater than 0. Warning on zero would flood the log for every scale that does not report impedance or body water. Negative, NaN and infinite values have no such excuse. The same logic keeps the percentage check to body fat alone. Muscle and body water could be stored as mass or as percentage, and I cannot tell which from this class, so they only get the basic range check.

For the flags, deleted and pendingSync are both used as booleans stored as int. pendingSync is compared against 1 elsewhere, and deleted is copied across as-is, so any other value is almost certainly a bug upstream. userNo is an int as well, but its range depends on the scale, so I leave it alone rather than guess.

For the dates, I check createDate, updateTime and dataDate. The field defaults of "" never pass through a setter, so a freshly constructed object produces no warnings. Only an explicit call with null or an empty string does, which is exactly the case that later breaks date parsing. I check only for emptiness, not format. The format the DAO and the display code agree on is defined elsewhere, and hard-coding a pattern here would duplicate it and could drift.

One limitation I accept: the weightId in the message is whatever has been set so far. If a loader sets weight before weightId, the message shows an empty id. The column name and value are still there, and the id is the best handle available without changing setter order, which I will not touch. Building the message string happens only inside the failing branch, so normal values cost two to four comparisons and no allocation.

Take an example. Today, with weightId "w1", setWeight(Double.NaN) stores NaN and nothing else happens. With the new lines it still stores NaN, and the log gets a warning "LWeightInfo w1: suspicious weight value NaN". setPbf(120.5) today stores 120.5 silently. Now it stores 120.5 and warns "LWeightInfo w1: pbf 120.5 exceeds 100%". A negative pbf, say -3.0, triggers only the first warning, "suspicious pbf value -3.0", because it is not above 100. setPendingSync(2) warns "LWeightInfo w1: pendingSync expected 0 or 1 but was 2" and still stores 2, so the DAO still sees it as not pending, exactly as before.

No getter changes, no field changes, no default changes, and no setter signature changes, so every caller compiles and behaves as it does now. The DAO's column order, the conversion code and the form that builds a new instance are untouched. The class comment currently says only that fields map to columns. I extend it to say that the setters store values unchanged and report implausible ones through logging, so nobody mistakes the checks for validation.

A test should attach a handler to the class logger and pin down several cases. NaN, infinity and negative values for each double setter produce a warning and are still returned by the getter. Zero produces no warning. pbf of 100 is silent and 100.5 warns. Flags 0 and 1 are silent and any other value warns. Empty or null dates warn and a non-empty date does not. A default-constructed object logs nothing.

@@ -1,9 +1,15 @@
 package com.velrotro.lifesense.sdk.database.vo;
+
+import java.util.logging.Logger;
 
 /**
  * Row of the LWeightInfo table: one weight measurement. Each field maps to the column of the same name.
+ * Setters store whatever they are given; values that cannot come from a real reading are reported as
+ * warnings through java.util.logging so bad data can be traced to where it entered.
  */
 public class LWeightInfo {
+
+	private static final Logger LOG = Logger.getLogger(LWeightInfo.class.getName());
 
 	private String weightId = "";
 	private String familyId = "";
@@ -35,6 +41,44 @@
 	public LWeightInfo() {
 	}
 
+	/**
+	 * Warns when a measurement is NaN, infinite or negative. Zero is the "not measured" default and is
+	 * not reported.
+	 */
+	private void checkMeasurement(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LOG.warning("LWeightInfo " + weightId + ": suspicious " + column + " value " + value);
+		}
+	}
+
+	/**
+	 * Warns like checkMeasurement, and also when a percentage is above 100.
+	 */
+	private void checkPercentage(String column, double value) {
+		checkMeasurement(column, value);
+		if (value > 100) {
+			LOG.warning("LWeightInfo " + weightId + ": " + column + " " + value + " exceeds 100%");
+		}
+	}
+
+	/**
+	 * Warns when a 0/1 flag column holds any other value.
+	 */
+	private void checkFlag(String column, int value) {
+		if (value != 0 && value != 1) {
+			LOG.warning("LWeightInfo " + weightId + ": " + column + " expected 0 or 1 but was " + value);
+		}
+	}
+
+	/**
+	 * Warns when a date column is set to null or an empty string.
+	 */
+	private void checkDate(String column, String value) {
+		if (value == null || value.length() == 0) {
+			LOG.warning("LWeightInfo " + weightId + ": empty " + column);
+		}
+	}
+
 	public String getWeightId() {
 		return weightId;
 	}
@@ -64,6 +108,7 @@
 	}
 
 	public void setCreateDate(String createDate) {
+		checkDate("createDate", createDate);
 		this.createDate = createDate;
 	}
 
@@ -72,6 +117,7 @@
 	}
 
 	public void setUpdateTime(String updateTime) {
+		checkDate("updateTime", updateTime);
 		this.updateTime = updateTime;
 	}
 
@@ -80,6 +126,7 @@
 	}
 
 	public void setDataDate(String dataDate) {
+		checkDate("dataDate", dataDate);
 		this.dataDate = dataDate;
 	}
 
@@ -144,6 +191,7 @@
 	}
 
 	public void setDeleted(int deleted) {
+		checkFlag("deleted", deleted);
 		this.deleted = deleted;
 	}
 
@@ -152,6 +200,7 @@
 	}
 
 	public void setPendingSync(int pendingSync) {
+		checkFlag("pendingSync", pendingSync);
 		this.pendingSync = pendingSync;
 	}
 
@@ -168,6 +217,7 @@
 	}
 
 	public void setWeight(double weight) {
+		checkMeasurement("weight", weight);
 		this.weight = weight;
 	}
 
@@ -176,6 +226,7 @@
 	}
 
 	public void setWeight_pound(double weight_pound) {
+		checkMeasurement("weight_pound", weight_pound);
 		this.weight_pound = weight_pound;
 	}
 
@@ -184,6 +235,7 @@
 	}
 
 	public void setBmi(double bmi) {
+		checkMeasurement("bmi", bmi);
 		this.bmi = bmi;
 	}
 
@@ -192,6 +244,7 @@
 	}
 
 	public void setPbf(double pbf) {
+		checkPercentage("pbf", pbf);
 		this.pbf = pbf;
 	}
 
@@ -200,6 +253,7 @@
 	}
 
 	public void setResistance_1(double resistance_1) {
+		checkMeasurement("resistance_1", resistance_1);
 		this.resistance_1 = resistance_1;
 	}
 
@@ -208,6 +262,7 @@
 	}
 
 	public void setResistance_2(double resistance_2) {
+		checkMeasurement("resistance_2", resistance_2);
 		this.resistance_2 = resistance_2;
 	}
 
@@ -216,6 +271,7 @@
 	}
 
 	public void setMuscle(double muscle) {
+		checkMeasurement("muscle", muscle);
 		this.muscle = muscle;
 	}
 
@@ -224,6 +280,7 @@
 	}
 
 	public void setBodyWater(double bodyWater) {
+		checkMeasurement("bodyWater", bodyWater);
 		this.bodyWater = bodyWater;
 	}
 
@@ -232,6 +289,7 @@
 	}
 
 	public void setBone(double bone) {
+		checkMeasurement("bone", bone);
 		this.bone = bone;
 	}
 
@@ -240,6 +298,7 @@
 	}
 
 	public void setBasalMeta(double basalMeta) {
+		checkMeasurement("basalMeta", basalMeta);
 		this.basalMeta = basalMeta;
 	}
 }
